Exporting the live-alert appearance can produce a theme that does not load back. If a stored number is outside its supported range, the alerts already use the clamped value, but the export writes the raw stored value. On the next load that value is refused and the field falls back. The export should contain the numbers that are actually in effect, so a save and load round trip keeps them.

The class has two views of a numeric setting. `number` reads the public field and clamps it into its `Range`, and its doc comment says this is for locally modified or corrupt persisted values. So the program expects fields to sometimes hold out-of-range numbers, and every reader gets the clamped value. The toast width, volume, opacity, duration and text color all go through `number`, and so does the dock opacity. `write` ignores this. It reflects the raw field value and hands it to Gson, so whatever is stored goes into the JSON unchanged.

That breaks the promise in `write`'s own comment that load can read the value back. `load` sends each number through `set`, and `set` rejects anything outside the range with "Enter a whole value from … to …". `load` catches that and moves on. The comments in `load` say it keeps the current value and otherwise keeps defaults. Take a stored `liveToastDurationMs` of 20000. Alerts last 15000 ms, because `number` returns 15000. The export writes 20000, and on reload that entry is refused and the field keeps whatever it held before the load, probably the default. So the user sees a different duration after a save and restart than before it. A stored `liveToastTextColor` of -1 is worse. It is written as "-1", which the digit pattern in `load` refuses outright, even though alerts currently draw it as color 0 (black).

I could loosen `load` to clamp instead of refuse. But its comment says it restores only known valid values, and `set` is the single gate for user-entered values, so I leave both alone. The narrower fix is to make `write` export numbers exactly as `number` reports them. Then the export matches the values in effect, and every exported number is inside its range and passes `load`. With the change, the 20000 duration is written as 15000 and loads back as 15000, and a width of 100 is written as 180. Values already in range come out unchanged, with the same JSON form, since `addProperty` with an int produces the same primitive that `toJsonTree` gave for the boxed Integer.

Flags and templates keep their current handling. A boolean field cannot be out of range. For templates, the only check is `LiveAlertTemplate.validate`, which probably throws on bad text, so an invalid stored template would simply be refused on load. That is the same result as leaving it out, so there is nothing to gain there. Reflection failures stay `IllegalStateException`, because `number` wraps them the same way `write` does. Field order is unchanged, since the loop still walks `fields()`. The class header comment describes `write` as exporting the current values, so I reword it to say that numbers are exported clamped.

A test should store an out-of-range duration, call `write`, and check that the JSON holds 15000. It should then call `load` on that JSON and check that `number` still returns 15000. A second case should store a negative text color and check that the export holds 0 and reloads.

@@ -3,7 +3,8 @@
  * writing them by public field name through reflection. Each name belongs to exactly one of three
  * groups: integer ranges, booleans, or templates checked by LiveAlertTemplate. set enforces the
  * rules and number clamps what is already stored. load restores a JSON theme field by field
- * through set, and write exports the current values under the same names.
+ * through set, and write exports the values in effect under the same names, with numbers clamped
+ * as number reports them so that load accepts them back.
  */
 package app.dalretor.live;
 
@@ -114,10 +115,16 @@
 
     public static void write(com.google.gson.JsonObject target) {
         try {
-            // Each value is converted to its JSON form so load can read it back.
+            // Numbers are exported as number reports them, clamped into their range, so a corrupt
+            // stored value cannot produce a theme that load refuses. Other values are converted to
+            // their JSON form as stored so load can read them back.
             for (String field : fields()) {
-                target.add(field, new com.google.gson.Gson().toJsonTree(
-                        AuctionPrefs.class.getField(field).get(AuctionPrefs.INSTANCE)));
+                if (NUMBERS.containsKey(field)) {
+                    target.addProperty(field, number(field));
+                } else {
+                    target.add(field, new com.google.gson.Gson().toJsonTree(
+                            AuctionPrefs.class.getField(field).get(AuctionPrefs.INSTANCE)));
+                }
             }
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException(error);
